The SMS verification screen does not keep the typed code matched to the message id of the code it came from. The next button posts a validation request even if no code was ever requested, or if the last request failed, and it can send an old id. If the server answers with a numeric id, the app crashes. A late answer to an earlier request can overwrite the id, and recreating the screen loses it. The next button should only send a code together with the id of the latest successful request. Otherwise the user should be asked to request a code first.

This screen does two things with shared state. The get-code button posts the phone number, and its callback stores the returned "id" in msgId. The next button reads the typed code and posts code, mobile and msgId together for validation. Everything therefore depends on msgId belonging to the SMS the user actually received. Today nothing enforces that.

I see four ways the pairing breaks, all visible in these lines. First, the next button checks only that the code is not empty. If the user never pressed the get-code button, or pressed it and got onFailure, msgId is still null. The params map then holds null under "id", and the request goes out anyway. The server cannot match the code, and the user sees the generic alert_ideCode_disValid message. That message wrongly suggests they typed the code badly.

Second, msgId is never cleared when a new code is requested. If a later request fails, either in transport or in parsing, msgId still holds the id from an earlier request. The existing comment even says a parse failure leaves any earlier msgId in place. If the server did send an SMS but its answer could not be read, the user types the new code and we pair it with the old id.

Third, the success handler reads the id with (String) jsonObject.get("id"). If the server encodes the id as a JSON number, say {"id": 12345}, get returns an Integer. The cast then throws ClassCastException. Only JSONException is caught, so the exception escapes the callback and takes the app down. With {"id": "abc"} it works, so this only bites when the server's id type differs from what the cast assumes. There is no reason for the client to be that strict.

Fourth, each click builds its own callback, but all callbacks write the same field. The 60-second timer should keep two requests from overlapping. Still, a slow answer to an older request could land after a newer one, overwrite msgId, or show a failure toast for a request the user no longer cares about. Separately, msgId lives only in an instance field. If the activity is recreated, the user comes back with the SMS in hand and no id to send it with.

For the numeric-id crash, I considered simply catching ClassCastException as well. That would turn the crash into a "获取验证码失败" toast even though the server did send a code. Reading the value with getString is the better fix: org.json renders a number as its text, so {"id": 12345} yields "12345" and a string id passes through unchanged. getString does have one trap: a JSON null renders as the text "null". So I check isNull("id") first, which also covers a missing key. I also reject an empty string. Both cases throw a JSONException into the existing catch, so the user gets the same "获取验证码失败" toast and log line as for any other unreadable answer. msgId is only assigned once a usable id is in hand.

To stop stale ids from surviving, the get-code click now sets msgId to null before the timer starts and the request is posted. From that moment until the new answer arrives, the next button has nothing to pair a code with. That is correct, because the only code the user is expecting is the new one. If the request fails, msgId stays null rather than reverting to the old id. The comment above the assignment is rewritten, since its claim about keeping an earlier msgId would no longer be true.

For late answers, I keep a counter field, ideCodeRequestSeq, which each get-code click that posts a request increments. The click captures the new value in a final local, requestSeq, that the anonymous callback can read. On success, if requestSeq no longer equals the field, the answer is logged and dropped before any parsing, so it cannot touch msgId. On failure, the log line is still written, but the toast is only shown for the current request. I chose a counter over comparing ids or holding a reference to the callback because it needs no extra state per request and reads plainly. The callbacks probably run on the main thread, as the existing code already assumes when it calls toast and writes fields from them, so a plain int is enough.

The next button gains a second branch after the empty-code check. If TextUtils.isEmpty(msgId), it shows "请先获取验证码" and sends nothing, and it does not show the progress bar either, just as the empty-code branch does. I put it after the code check so that a user who has typed nothing still gets the more basic prompt first. Only when both are present does the existing path run unchanged. It shows the progress bar, builds the same three keys, and posts to the same URL. The request body keeps its shape; the "id" value is now always a non-empty string.

For recreation, I store msgId in onSaveInstanceState under a key held in a constant next to TAG. onCreate reads it back when savedInstanceState is not null, right after inputNO is taken from the intent and before any button is wired. The counter is not saved. A recreated activity starts at zero, and callbacks from the old instance write into the old instance's fields, not the new ones. One gap remains: a code requested just before recreation whose answer arrives afterwards still lands on the old instance. In that case the new screen has no id, and the new guard asks the user to request a code again. That is a clear message instead of a silent mismatch.

Some things stay as they are. The timer still starts before the request and runs whether or not the request succeeds. The validation callback is untouched: a "1" still opens BackThirdFragmentActivity with "uid" and finishes, and anything else still hides the progress bar and shows alert_ideCode_disValid. After a rejected code msgId is kept, so the user can correct a typo without asking for a new SMS. The phone masking in initView and the toast helper are not involved.

To walk through two inputs: a user opens the screen, types "1234" and presses next without ever requesting a code. Today that posts code "1234", the number, and a null id, then shows the invalid-code alert when the server refuses. With the change, nothing is posted and the toast asks for a code first. In the second case the server answers the code request with {"id": 987}. Today that throws ClassCastException out of onSuccess. With the change, msgId becomes "987" and the next click sends "id":"987".

A test should cover these cases. Pressing next with a code but no prior successful request must send no validation request. A failed code request after an earlier successful one must leave the next button refusing to send. A numeric id must be accepted and sent as its text, while a null or missing id must produce the failure toast and leave msgId empty. An answer carrying an older sequence number must not change msgId. The existing flow in the back test, which goes from the first screen into this one, should still reach the reset screen once a code has been requested and validated.

@@ -39,6 +39,8 @@
 
 public class BackFragmentActivity  extends BaseFragmentActivity {
 	private static final String TAG = "BackFragmentActivity";
+	// Saved-state key for msgId, so a requested code survives recreation of the activity.
+	private static final String STATE_MSG_ID = "msgId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
 		// before initView masks it and before the buttons that send it are wired.
 		simpleUserData = (SimpleUserData) getIntent().getSerializableExtra("data");
 		inputNO = simpleUserData.getPhone();
+		// A code requested before the activity was recreated stays usable after it.
+		if (savedInstanceState != null) {
+			msgId = savedInstanceState.getString(STATE_MSG_ID);
+		}
 		initView();
 		initNextBtn();
 //        初始化验证码
@@ -100,6 +106,10 @@
 					Toast.makeText(getApplication(), R.string.alert_phoneNumberFormat_error, Toast.LENGTH_SHORT).show();
 				}else {
 //                    开始获取验证码
+					// A new code invalidates the previous message id; until this request answers,
+					// the next button has no id to send with a typed code.
+					msgId = null;
+					final int requestSeq = ++ideCodeRequestSeq;
 					/** 开启获取验证码计时 */
 					IdeCodeTimer time = new IdeCodeTimer(getIdecodeBtn, 60000, 1000);
 					// The timer is started before the request is posted, so it runs whether or not
@@ -111,12 +121,27 @@
 						@Override
 						public void onSuccess(String json) {
 							super.onSuccess(json);
+							// An answer to an older request is dropped, so it cannot replace the
+							// id of the code the user is waiting for.
+							if (requestSeq != ideCodeRequestSeq) {
+								logger.e("忽略过期的验证码响应==>" + json);
+								return;
+							}
 							try {
 								String str = DataUtil.extractionJsonDataFromReqjson(json);
 								JSONObject jsonObject = new JSONObject(str);
 								// msgId is kept for initNextBtn, which sends it as "id" with the
-								// typed code; a parse failure leaves any earlier msgId in place.
-								msgId = (String) jsonObject.get("id");
+								// typed code. getString accepts the id as text or as a number; a
+								// missing, null or empty id counts as a failed request and leaves
+								// msgId cleared.
+								if (jsonObject.isNull("id")) {
+									throw new JSONException("id is null");
+								}
+								String id = jsonObject.getString("id");
+								if (TextUtils.isEmpty(id)) {
+									throw new JSONException("id is empty");
+								}
+								msgId = id;
 							} catch (JSONException e) {
 								logger.e("获取验证码 json 转换错误==>" + json);
 								toast("获取验证码失败");
@@ -127,6 +152,10 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							logger.e("获取验证码失败=="+ errorNo + ":" + strMsg);
+							// Only the latest request reports its failure to the user.
+							if (requestSeq != ideCodeRequestSeq) {
+								return;
+							}
 							toast("获取验证码失败");
 						}
 					};
@@ -152,9 +181,14 @@
 			@Override
 			public void onClick(View v) {
 				inputIdeCode = ((EditText) findViewById(R.id.back_idecode_et)).getText().toString();
-				// An empty code is rejected locally, without a request or a progress bar.
+				// An empty code, or a code without the id of a successful code request, is
+				// rejected locally, without a request or a progress bar.
 				if (TextUtils.isEmpty(inputIdeCode)) {
 					toast("请输入验证码");
+				} else if (TextUtils.isEmpty(msgId)) {
+					// The server cannot match a code without its message id, so the user is asked
+					// to request a code first.
+					toast("请先获取验证码");
 				} else {
 //					  发送至服务器验证
 					showProgressBar();
@@ -228,7 +262,18 @@
 	private SimpleUserData simpleUserData;
 	// 输入的验证码
 	private String inputIdeCode;
+	// Message id of the latest successful code request; null until one succeeds, and cleared
+	// whenever a new code is requested.
 	private String msgId;
+	// Counts code requests so that an answer to an older request cannot overwrite msgId.
+	private int ideCodeRequestSeq;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_ID, msgId);
+	}
+
 	public void toast(String str) {
 		// Null or empty messages are ignored, so no blank toast appears.
 		if (str != null &&  str.length() > 0) {
